The adapter repeats the same steps in several places and nothing keeps the copies in line. Both failure paths log, tell the mediation listener and send a result "1" report, each written out by hand. The request report and the result report each build the same leading report arguments (cached value for the unit, unit id, class name) on their own. I want each of these steps written once, so that a change to the failure handling or to the report arguments is made in one place. Everything the listener, the log and the reports receive must stay exactly as it is today.

There are two kinds of duplication. The first is in the outer class. `loadNativeAd` builds a three-element array of `KeyValueCache.get(mCurrentUnitId)`, `mCurrentUnitId` and `this.getClass().getName()` inline for event 395022. `returnReport` builds a nine-element array for event 395023 that starts with the same three values, has five nulls and ends with the elapsed time as text. If the leading values ever change, both arrays have to change together, and nothing ties them to each other.

The second is in `MotiveNativeAdLoader`. `onError` and `onImagesFailedToCache` do the same three things in the same order: log under the "mopubRequest" tag, call `listener.onNativeAdFailed`, then `returnReport("1", code, adUnitId)`. Only the log prefix and the report code differ. `onError` reports `nativeErrorCode.name()`. The image callback reports `error.toString()`, or "-1" when the error is null. The success path in `onImagesCached` is the mirror case, calling `onNativeAdLoaded` and then `returnReport("0", "0", adUnitId)`.

For the arguments I will add a private helper in the outer class, `reportArgs(unitId, size)`. It allocates an array of the given size, fills slots 0 to 2 with the cached value, the unit id and the class name, and leaves the rest null. `loadNativeAd` then passes `reportArgs(mCurrentUnitId, 3)`. `returnReport` takes `reportArgs(unitId, 9)` and sets slot 8 to `elpased + ""`. A fresh `String[]` starts all null, so slots 3 to 7 stay null as they are in the current literal. The comment about "the last of nine slots" stays true. The helper runs inside the outer class, so `this.getClass()` still names the same class as before.

I considered a single helper that also sends the report, but the two events call `ReportDispatcher.report` with different shapes. The request passes a single trailing null; the result passes the result and message. Sharing only the argument layout keeps both calls exactly as they are and removes only the duplicated part.

For the loader I will add `fail(logMessage, error, reportCode)` and `succeed()` next to the other loader methods. `fail` logs `logMessage + error.toString()`, calls `listener.onNativeAdFailed(error)` and calls `returnReport("1", reportCode, adUnitId)`, in that order. `succeed` calls `listener.onNativeAdLoaded(MotiveNativeAdLoader.this)` and then `returnReport("0", "0", adUnitId)`. `onImagesCached` calls `succeed()` and then `c_()`, so the order in its comment still holds. The report code stays an argument rather than being worked out inside `fail`, because the two callers really do report different texts: the enum name in one case, and the `toString()` text with a "-1" fallback in the other. Folding them into one rule would change what the server receives.

The null case needs care. Today, if `onImagesFailedToCache` gets a null error, the log line calls `error.toString()` first and throws before the listener or the report is reached, so the "-1" branch never runs. In the new shape the code string is computed first, and "-1" is safe to compute. `fail` then throws at the same `toString()` in the log line, still before the listener and the report. With `onError` and a null code, `name()` is now evaluated as an argument before the log rather than after it, but either way the first dereference throws before anything is delivered. So the outcome is the same in both cases. I am deliberately not making the log null-safe, because that would be a behaviour change and not a simplification.

Take a concrete case: `onError` with `NativeErrorCode.NETWORK_TIMEOUT`. Today it logs "motive ad onError code : " followed by the code's `toString()`, fails the listener with that code and reports result "1" with message "NETWORK_TIMEOUT". With the helper it logs the same text, because the prefix is passed unchanged and `fail` appends `error.toString()`. It calls the listener with the same code and reports "1" and "NETWORK_TIMEOUT".

Another case: a request for unit "abc" whose response comes 250 ms later. Today event 395023 gets the cached value for "abc", then "abc", the class name, five nulls and "250". `reportArgs("abc", 9)` with slot 8 set gives the identical array. Event 395022 gets a three-element array with the same first three values as before.

The comments need a check. The one in `onError` about reporting the enum name with result "1" stays above the call that now passes `nativeErrorCode.name()` to `fail`. The comment at the top of `onError` about logging, notifying and reporting still describes what happens. The comment in `onImagesCached` about order stays true because `succeed()` keeps that order. I will give the new helpers short doc comments stating the order they follow, since that order is what both callers depend on.

A test should pin down the exact arrays passed to `ReportDispatcher` for both events: their lengths, the three leading values, the null middle slots and the elapsed-time text. It should check that `onError` and `onImagesFailedToCache` each produce one listener failure and one report with result "1", and that the report messages are the enum name and the `toString()` text respectively. It should also check that the success path still calls the listener before the "0" report.

@@ -51,7 +51,7 @@
         CampaignLoader campaignLoader = new CampaignLoader(new MotiveNativeAdLoader(mCurrentUnitId,customEventNativeListener));
         campaignLoader.load();
 
-        ReportDispatcher.getInstance().report(395022, new String[]{KeyValueCache.get(mCurrentUnitId), mCurrentUnitId, this.getClass().getName()}, null);
+        ReportDispatcher.getInstance().report(395022, reportArgs(mCurrentUnitId, 3), null);
         lastRequestTime = System.currentTimeMillis();
     }
 
@@ -59,8 +59,21 @@
         // Elapsed milliseconds since the request recorded in loadNativeAd, sent as text in the
         // last of nine slots.
         long elpased = (System.currentTimeMillis() - lastRequestTime);
-        String[] eventArgs = {KeyValueCache.get(unitId), unitId, this.getClass().getName(), null, null, null, null, null, elpased + ""};
+        String[] eventArgs = reportArgs(unitId, 9);
+        eventArgs[8] = elpased + "";
         ReportDispatcher.getInstance().report(395023, eventArgs, Rsult, msg);
+    }
+
+    /**
+     * Builds the argument array shared by the request and result reports: the cached value for
+     * the unit, the unit id and this class name fill the first three slots, the rest stay null.
+     */
+    private String[] reportArgs(String unitId, int size) {
+        String[] args = new String[size];
+        args[0] = KeyValueCache.get(unitId);
+        args[1] = unitId;
+        args[2] = this.getClass().getName();
+        return args;
     }
 
     private class MotiveNativeAdLoader extends StaticNativeAd implements CampaignLoader.CampaignListener{
@@ -81,10 +94,8 @@
         @Override
         public void onError(NativeErrorCode nativeErrorCode) {
             // Failures here are logged, passed to the listener and reported.
-            Logger.error("mopubRequest", "motive ad onError code : " + nativeErrorCode.toString());
-            listener.onNativeAdFailed(nativeErrorCode);
             // Reports the enum constant's name with result "1".
-            returnReport("1", nativeErrorCode.name(), adUnitId);
+            fail("motive ad onError code : ", nativeErrorCode, nativeErrorCode.name());
         }
 
         @Override
@@ -113,19 +124,34 @@
 
                     // The mediation listener is told first, then the success report with result
                     // "0" is sent, then c_() is called.
-                    listener.onNativeAdLoaded(MotiveNativeAdLoader.this);
-                    returnReport("0", "0", adUnitId);
+                    succeed();
                     c_();
                 }
 
                 @Override
                 public void onImagesFailedToCache(NativeErrorCode error) {
-                    Logger.error("mopubRequest", "motive onImagesFailedToCache code : " + error.toString());
-                    listener.onNativeAdFailed(error);
                     String code = error == null ? -1 + "" : error.toString() + "";
-                    returnReport("1", code, adUnitId);
+                    fail("motive onImagesFailedToCache code : ", error, code);
                 }
             });
+        }
+
+        /**
+         * Shared failure path: logs the message followed by the code's text, passes the code to
+         * the listener, then sends a report with result "1" and the given report code.
+         */
+        private void fail(String logMessage, NativeErrorCode error, String reportCode) {
+            Logger.error("mopubRequest", logMessage + error.toString());
+            listener.onNativeAdFailed(error);
+            returnReport("1", reportCode, adUnitId);
+        }
+
+        /**
+         * Shared success path: tells the listener first, then sends the report with result "0".
+         */
+        private void succeed() {
+            listener.onNativeAdLoaded(MotiveNativeAdLoader.this);
+            returnReport("0", "0", adUnitId);
         }
 
         @Override
